The sweets screen can only be driven with the mouse. The handler for key 256 is the only keyboard support. I want the number keys 1 to 6 to press the matching sweet button and backspace to press the back button, so the menu can be used quickly without aiming at small buttons.

The key handler, func_231046_a_, recognises only key code 256. For that key it calls func_71053_j on the client player and returns true. Every other key goes to the super handler, which has nothing useful to do on a screen with no slots. The seven buttons are told apart only by the index they send. The layout numbers the sweets 1 to 6, left then right, top to bottom, and gives the back button 0. That numbering maps naturally onto the digit row: key code 49 is '1' and code 54 is '6', so key - 48 is exactly the button index.

Each button callback does two things with its index: it sends a ButtonPressedMessage through PACKET_HANDLER and calls SweetsGui.handleButtonAction locally. I could make key presses call onPress on the Button objects, but the screen keeps no references to them, and holding those references would mean changing all seven construction calls. I prefer a small private method that does the same send-then-handle pair for a given index, called from the key handler. The buttons keep their inline callbacks unchanged, so mouse behaviour is untouched.

Handled keys must return true. Otherwise the super handler sees them: digit keys in a container screen are probably also checked for hotbar swaps, and returning early keeps that from running. Key 256 stays first and behaves as before. Every key other than 256, 49 to 54 and 259 still falls through. The comment claiming that every other key falls through becomes false and needs mending, as does the class header that describes presses coming only from the buttons. The numpad digits send different codes and are deliberately left alone. A test should pin down that each digit key maps to one index and reaches both the server and the local handler once.

Examples. Key 51 ('3') today goes to super and nothing happens. With the change it sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), the same as clicking CFRUIT. Key 259 today goes to super. Now it sends index 0, like clicking "<---". Key 55 ('7') falls through in both cases.

@@ -3,7 +3,8 @@
  * buttons that each report a numeric index. The constructor copies the container's world, block
  * position and player, and every button callback sends those copies. func_231158_b_ lays out the
  * buttons, func_230430_a_ and func_230450_a_ draw, and func_231164_f_ reverses the
- * func_197967_a(true) call made during layout. Each press goes two ways: as a ButtonPressedMessage
+ * func_197967_a(true) call made during layout. Digit keys 1 to 6 and backspace press the button
+ * with the same index as a click would. Each press goes two ways: as a ButtonPressedMessage
  * through PACKET_HANDLER to the server, and as a direct SweetsGui.handleButtonAction call on this
  * client.
  */
@@ -89,12 +90,27 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 calls func_71053_j on the client player and returns true, so the super
-		// handler never sees it; every other key falls through.
+		// handler never sees it.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digit keys 1 to 6 (codes 49 to 54) press the sweet button with the same index, and
+		// backspace (code 259) presses the back button; every other key falls through.
+		if (key >= 49 && key <= 54) {
+			sendButtonPress(key - 48);
+			return true;
+		}
+		if (key == 259) {
+			sendButtonPress(0);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private void sendButtonPress(int index) {
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new SweetsGui.ButtonPressedMessage(index, x, y, z));
+		SweetsGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
